Reading an IMSI document always loads every form in it. A screen that needs one form still gets them all and has to search the result itself, and every unneeded form stays in memory with its fields. Callers of parse should be able to pass a form id as a third argument, for both a file path and a byte array, and receive only the forms with exactly that id. If no form has it, parse should return false and leave the ImsiData's form list untouched. Existing two-argument calls must behave as they do now.

At the end of each form, parseDocument adds iFormData to formDataList unconditionally and hands that list to imsiData. Nothing in its parameters lets a caller say which form it is interested in: it takes a stream and a target ImsiData, and both public parse methods pass exactly those two. The result is all or nothing. A caller that wants one form has to walk the list afterwards, and the forms it ignores stay reachable for as long as the ImsiData does. Those forms probably include decoded pictures, so that is not always a small cost.

The natural place to choose is where the form is about to be attached. By then the form is complete and sFormId holds the text that identifies it, so one condition around the add and the setter is enough. I compare with equals, against the same untrimmed text the form carries as its id. That way the id a caller reads from a form in a full parse is the id that selects it later. Ignoring case or trimming would be friendlier to sloppy input, but it could merge two ids that the data keeps apart.

The alternative is to skip an unwanted form early and never build its fields. That saves more work, but it is only safe if the id always comes before the fields, and the parser does not demand that order. A form whose id comes last would be judged by whatever sFormId held before it, and could be dropped by mistake. Deciding at the end tag is right for either order. The price is that an unwanted form is still read and then discarded, so the gain is in what is kept and not in parse time.

Take a document with three forms whose ids are F1, F2 and F3. Today any parse of it leaves three forms in the list and returns true. With F2 as the target, the condition fails for F1, holds for F2 and fails for F3, so imsiData receives a list of one form and the result is true. With null as the target the condition holds every time, and the list has three forms as before.

With F9 as the target nothing matches and the setter is never called. The present ending returns true on reaching END_DOCUMENT even when no form was found, and carrying that over would mislead here: if the ImsiData had been filled by an earlier parse, the caller would get success together with old forms. So when a target is given, the result is true only if formDataList is not empty. Without a target the old rule stays, and a document with no forms still returns true.

Two smaller cases follow from the same condition. If several forms share the requested id, all of them are kept in document order, which is better than silently picking one. If a form has no id text of its own, sFormId probably still holds the id of the form before it, so it would be selected along with that one; I leave that carry-over alone, because changing it would alter what full parses return.

XmlImsiParseTask calls parse with two arguments, once with a file path and once with sXml. I therefore keep both signatures and let them delegate with null, which runs the same path through parseDocument as now. The bodies move under the three-argument versions, so opening the stream and handling exceptions stay in one place for each kind of source. The comments about the growing list and about END_DOCUMENT counting as success need new wording, since both would otherwise be true only for a parse without a target.

A test should pin down the F1, F2, F3 document through both the path and the byte array entry points: F2 gives one form and true, F9 gives false with a previously set list unchanged, and f2 in lower case gives false. It should also check that the two-argument calls still give three forms, that a document without forms still returns true there, and that a form with its id after its fields can be selected.

@@ -42,7 +42,8 @@
     private static XmlImsiParser instance;
 
     //xml파일을 파싱한다.
-    private boolean parseDocument(InputStream isXml, ImsiData imsiData) throws IOException, XmlPullParserException {
+    // targetFormId limits the result to the forms with that id; null keeps every form.
+    private boolean parseDocument(InputStream isXml, ImsiData imsiData, String targetFormId) throws IOException, XmlPullParserException {
 
         if(isXml == null)
             return false;
@@ -150,11 +151,15 @@
                         iFormData.setPdfFilePath(sPdfFileName);
                         iFormData.setImsiFieldDataList(fieldDataList);
 
-                        formDataList.add(iFormData);
-                        // The same growing list is set again after every form, so imsiData ends up
-                        // holding all of them; a document with no formdata never sets the list at
-                        // all.
-                        imsiData.setImsiFormDataList(formDataList);
+                        // The target is compared with sFormId, the same text the form was given as
+                        // its id. This waits for the end tag because formId may come after fields.
+                        if(targetFormId == null || targetFormId.equals(sFormId)) {
+                            formDataList.add(iFormData);
+                            // The same growing list is set again after every kept form, so imsiData
+                            // ends up holding all of them; a document with no kept form never sets
+                            // the list at all.
+                            imsiData.setImsiFormDataList(formDataList);
+                        }
 
                         sFormName = "";
                         sPdfFileName = "";
@@ -174,9 +179,10 @@
             eventType = xmlParser.next();
         }
 
-        // Reaching END_DOCUMENT counts as success even when no form was found, while malformed XML
-        // throws instead of returning false.
-        return true;
+        // Without a target, reaching END_DOCUMENT counts as success even when no form was found;
+        // with one, at least one form must have matched. Malformed XML throws instead of returning
+        // false.
+        return targetFormId == null || !formDataList.isEmpty();
     }
 
     /**
@@ -254,6 +260,15 @@
     }
 
     public boolean parse(String strFilePath, ImsiData imsiData) {
+        return parse(strFilePath, imsiData, null);
+    }
+
+    /**
+     * Reads only the forms whose id equals targetFormId, or every form when it is null.
+     * Returns false when a target is given and no form has that id; the form list of imsiData is
+     * then left as it was.
+     */
+    public boolean parse(String strFilePath, ImsiData imsiData, String targetFormId) {
 
         // A null or empty path returns false before any file is opened.
         if(TextUtils.isEmpty(strFilePath))
@@ -269,7 +284,7 @@
         // and the stream is closed on both paths; imsiData may already be partly filled by then.
         try {
             inputStream = new FileInputStream(strFilePath);
-            result = parseDocument(inputStream, imsiData);
+            result = parseDocument(inputStream, imsiData, targetFormId);
             inputStream.close();
 
         } catch(Exception e) {
@@ -287,6 +302,13 @@
     }
 
     public boolean parse(byte[] sXml, ImsiData imsiData) {
+        return parse(sXml, imsiData, null);
+    }
+
+    /**
+     * Same as the file variant with a target form id, but reads the document from a byte array.
+     */
+    public boolean parse(byte[] sXml, ImsiData imsiData, String targetFormId) {
         boolean result = false;
         InputStream inputStream = null;
 
@@ -294,7 +316,7 @@
             // A null array throws inside this try and, like a parse error, is printed and leaves
             // result false; a null imsiData makes parseDocument return false instead.
             inputStream = new ByteArrayInputStream(sXml);
-            result = parseDocument(inputStream, imsiData);
+            result = parseDocument(inputStream, imsiData, targetFormId);
             inputStream.close();
 
         } catch(Exception e) {
